When a user confirms overwriting an existing file, the export wizard deletes that file at once, before the export has even started. If the export then fails or is cancelled, the earlier report is gone and nothing usable replaces it. Confirming an overwrite should only cost the old file once a new one really exists. After a failed or cancelled export, or one that leaves no file behind, the earlier file should be back under its own name. While the export runs, the old content may sit beside the target under a backup name, and may stay there if it cannot be put back.

The weak spot is in performFinish. Once the user has agreed to overwrite, it calls output.delete() and only afterwards schedules the export. The delete is final, while the export is merely a promise: a background job that begins 20 ms later and may end badly. Between those two points the user has neither the old report nor a new one, and if the job fails that state becomes permanent.

The existing catch does not help. Its comment already says that returning true closes the wizard before the job completes, so job failures never arrive there. Even for exceptions it does see, such as one thrown while the export job is being created, the file has already been deleted by then. The catch shows an error dialog and returns false, which leaves the wizard open above a target that no longer exists.

Take report.pdf with an export that ends in an error status. Today the sequence is confirm, delete, schedule, fail, and the directory holds either no report.pdf or whatever fragment the job managed to write. What I want is that the same sequence ends with the earlier report.pdf in place, byte for byte, because it was never deleted, only renamed and then renamed back.

So the old file has to survive until the outcome is known, and the outcome is known only to the job. The jobs library offers exactly that hook: a change listener whose done method receives the result. I put the file handling and the listener into one small nested class, ReplacedFile, extending JobChangeAdapter. It sets the file aside, and later either restores or discards it. Keeping these together means the backup location lives in one object and the wizard needs no new fields.

The obvious alternative is to let the export write to a temporary name and move it over the target at the end. That is neat in theory, but getExportAction is an extension point: the schema archive and schema comparison wizards both override it and supply their own job. Those jobs probably take the target path when they are built, so redirecting them would spread the change into other classes. Moving the old file out of the way keeps every job writing to the same path as before, and the target is still free when the job starts.

For the rename I stay in the same directory and append .bak to the full file name. A rename within one directory is cheap and needs roughly the same rights as the delete it replaces, whereas a system temp folder may sit on another volume, where renameTo can fail. The boolean result also fits the present flow: if setAside returns false, the user gets the same information dialog and the wizard stays open with nothing scheduled.

The backup must not trample a file that happens to have that name. If report.pdf.bak already exists, the loop tries report.pdf.bak1, then report.pdf.bak2, and so on until a name is free. Someone may keep such files on purpose, or one may remain from an earlier session that was killed midway, and in that second case it could be the only good copy of a report.

Directories need separate care. Today delete() removes an empty directory named like the target and refuses one with content. A blind rename would succeed on the full directory as well and push a whole folder aside, which is a much larger step than the user agreed to. For anything that is not a regular file I therefore keep the plain delete, so an empty directory still goes away and a full one still leads to the cannot-overwrite message.

In done I restore when the status matches ERROR or CANCEL. I deliberately avoid isOK(), because a job that finishes with a warning has most likely written a usable report, and replacing it with the old one would be wrong. I also restore when the output does not exist after the job ends, whatever the status says. That covers a job that swallows its own failure and reports success without producing a file.

Restoring first clears a partial output, then renames the backup. If the fragment cannot be deleted, perhaps because another program holds it open, the backup simply stays where it is under its .bak name. That is not ideal, but the content is still recoverable by hand, which is a clear gain over losing it. I only clear the backup reference after a successful rename, so the object never forgets a file it has failed to put back.

The catch needs its own call to restore, since an exception from getExportAction means that no job ever runs and done is never called. I make that call before opening the error dialog, so the file is already back while the user reads the message. When nothing was set aside, either because the target did not exist or because it was a directory, the call is skipped or does nothing.

Exports to a fresh path should not notice any of this. The replaced variable stays null, no listener is attached, and the job is scheduled with the same 20 ms delay. A partial file from a failed first export remains as it does today; there is no earlier version to bring back, and removing it would be a different decision. Threading is not a concern either: the backup reference is set before the job is scheduled, and only the listener uses it after that.

Two limits remain. If the whole process dies during an export, the .bak file stays behind, which still beats a deleted report. And the approach assumes that the job has finished writing when it reports done. If one of the export jobs hands the work to yet another job, the output could be missing at that moment and the old file would return too early. I think that is unlikely, but the job classes should be checked for it.

Tests should use a real temporary directory and simple jobs returned from an overridden getExportAction. The cases worth pinning are an error status after a partial write, a cancelled job, an OK status with no output, and a warning status that must keep the new file. A successful run should leave no .bak behind, and an existing report.pdf.bak must come through untouched. The confirmation dialog makes performFinish awkward to drive headlessly, so those tests will probably need a way to answer it.

@@ -8,7 +8,10 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -60,6 +63,7 @@
 
 	@Override
 	public boolean performFinish() {
+		ReplacedFile replaced = null;
 		try {
 			if (!canFinish()) {
 				return false;
@@ -73,10 +77,10 @@
 				if (!overwrite) {
 					return false;
 				}
-				// An existing file is removed only after the user confirms. If deletion fails, the
-				// wizard stays open and nothing is scheduled.
-				boolean deleted = output.delete();
-				if (!deleted) {
+				// An existing file is moved aside only after the user confirms, and is kept until the
+				// export has ended. If moving fails, the wizard stays open and nothing is scheduled.
+				replaced = new ReplacedFile(output);
+				if (!replaced.setAside()) {
 					MessageDialog.openInformation(getShell(), Messages.ExportWizard_CannotOverwriteTitle,
 							MessageFormat.format(Messages.ExportWizard_CannotOverwriteMessage, output.getAbsolutePath()));
 					return false;
@@ -84,10 +88,19 @@
 			}
 
 			// The export runs as a background job after a 20 ms delay. Returning true closes the
-			// wizard before it completes, so job failures never reach this catch.
-			getExportAction().schedule(20);
+			// wizard before it completes, so job failures never reach this catch. The replaced file
+			// listens to the job instead and comes back if the export fails.
+			Job exportAction = getExportAction();
+			if (replaced != null) {
+				exportAction.addJobChangeListener(replaced);
+			}
+			exportAction.schedule(20);
 			return true;
 		} catch (Exception e) {
+			// No job runs in this case, so the listener is never told to put the file back.
+			if (replaced != null) {
+				replaced.restore();
+			}
 			MessageDialog.openError(getShell(), Messages.ExportWizard_ErrorDialogTitle,
 					Messages.bind(Messages.ExportWizard_ErrorDialogText, e.getLocalizedMessage()));
 			return false;
@@ -165,4 +178,76 @@
 		return validTypes;
 	}
 
+	/**
+	 * Keeps the file that an export replaces until the export job has ended. A
+	 * successful export discards the old file, a failed or cancelled one puts it
+	 * back.
+	 */
+	private static class ReplacedFile extends JobChangeAdapter {
+
+		private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+		private final File output;
+
+		private File backup = null;
+
+		ReplacedFile(File output) {
+			this.output = output;
+		}
+
+		/**
+		 * Clears the output path by renaming the existing file within its directory.
+		 * 
+		 * @return true if the output path is free now
+		 */
+		boolean setAside() {
+			// Only regular files are kept. An empty directory is deleted, a filled one is refused.
+			if (!output.isFile()) {
+				return output.delete();
+			}
+			// Never reuse the name of an existing file, it may be someone's only copy.
+			File candidate = new File(output.getPath() + BACKUP_SUFFIX);
+			for (int i = 1; candidate.exists(); i++) {
+				candidate = new File(output.getPath() + BACKUP_SUFFIX + i);
+			}
+			if (!output.renameTo(candidate)) {
+				return false;
+			}
+			backup = candidate;
+			return true;
+		}
+
+		/**
+		 * Puts the old file back in place of whatever the export has left behind. If
+		 * that is not possible, the old file stays under its backup name.
+		 */
+		void restore() {
+			if (backup == null) {
+				return;
+			}
+			boolean free = !output.exists() || output.delete();
+			if (free && backup.renameTo(output)) {
+				backup = null;
+			}
+		}
+
+		private void discard() {
+			if (backup != null) {
+				backup.delete();
+				backup = null;
+			}
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			// A warning still counts as success, but only if there is an output file at all.
+			boolean failed = event.getResult().matches(IStatus.ERROR | IStatus.CANCEL);
+			if (failed || !output.exists()) {
+				restore();
+			} else {
+				discard();
+			}
+		}
+	}
+
 }
